When the captured values in ComposeLambda5 don't match the branch that caseId selects, invoke fails with a bare ClassCastException. That happens, for example, with a plain Tab stored for case 4, or any non-ItemHandler under case 9. The exception names only the two classes. It does not say which case ran, whether first or second was wrong, or what that branch expected. That makes a wrong pairing of caseId and values hard to trace back to the code that built the lambda. The failure should still be a ClassCastException, but its message should name the case, the value and both types.

Today invoke reads caseId, first and second and dispatches to one of fifteen private helpers. Each helper starts by casting first, and usually second, to the type its target call expects. The documentation on the first field warns that a wrong runtime type makes invoke throw ClassCastException. The general constructor likewise leaves it to the caller to pair caseId with the right types. So the contract exists, but nothing states it at failure time. When the pairing is wrong, the JVM's own cast failure surfaces from inside a helper. It carries the two class names and nothing about the lambda's state.

The root cause is that the type expectations live only inside the cast expressions of the helpers. One caseId can be paired with arbitrary objects through the general constructor. The five-argument constructor can also store an ItemHandler under any caseId. These are exactly the situations where someone needs to know which case ran and which slot was wrong.

I want the expectations written down once, as two tables indexed by caseId for 0 to 13, with Fab as the fallback for every other id. That mirrors the switch's default. The second table holds null where the branch passes second on as a plain Object: cases 2, 8, 9, 10 and 11, and the Fab fallback. A small check then runs at the top of invoke, before the switch. It compares first and second against the tables and throws a ClassCastException with a message built from caseId, the slot name, the expected type and the actual type. I use getTypeName so that Tab[] reads as an array rather than as a JVM descriptor.

I considered two alternatives. Wrapping the switch in a catch for ClassCastException would also catch cast failures thrown deep inside the target composables, and it would label them as a bad caseId pairing. Validating in the constructors would move the failure earlier. It would also start throwing in cases that never throw today, such as a lambda that is built but never invoked. Checking at the start of invoke keeps the timing the same.

The behaviour otherwise has to stay identical. Every helper casts first before second, and both before the receiver, so checking first and then second up front throws at the same logical point, just with a message. Null must keep passing, since a cast of null succeeds today. The check therefore skips null values as well as slots with no expected type. The exception class stays ClassCastException, so any caller that catches it still does. The receiver and arg1 casts are left alone, because they do not depend on caseId.

Two examples show the difference. With caseId 4 and first a single Tab, invokeTabArray's cast to Tab[] fails today with a message that names only the two classes. With the check, the message reads "ComposeLambda5 case 4 expects first to be unnamed.Tab[] but got unnamed.Tab". With caseId 9 built through the general constructor with a Fab as first, the current failure comes from invokeHandler's cast. Under the new lines it reads "ComposeLambda5 case 9 expects first to be unnamed.ItemHandler but got unnamed.Fab". A negative caseId with a Tab as first now reports that case as expecting unnamed.Fab.

Two comments become inaccurate and need updating. The javadoc on first should say what the exception now reports and that null is not rejected by the check. The general constructor's note should say that a mismatch is reported when invoke runs, with the case and types named.

A test should cover several things. A matching pairing, such as case 7 with ImageOptions and Dimen, still reaches its target. Case 4 with a Tab throws a ClassCastException whose message contains "case 4", "first" and "Tab[]". Case 1 with a valid Modifier but a wrong second names "second". Case 2 accepts any second. A null first under any case still gets past the check. The test should also confirm that the tables stay aligned with the helpers, for example by asserting that their length is 14.

@@ -22,7 +22,8 @@
     public final int caseId;
     /**
      * Must have the runtime type that the chosen branch casts it to, or invoke throws
-     * ClassCastException; for example, Tab[] is needed for case 4 and Song for case 12.
+     * ClassCastException naming the case, the value and the expected and actual types; for
+     * example, Tab[] is needed for case 4 and Song for case 12. A null value is not rejected.
      */
     public final Object first;
     /**
@@ -44,6 +45,10 @@
         Object second = this.second;
         Object first = this.first;
         
+        // Check the captured values up front so a mismatched caseId reports itself instead of
+        // surfacing as a bare cast failure inside a branch.
+        checkCaptured(caseId, first, second);
+
         // Only the ids listed below are matched exactly; default catches every other value.
         switch (caseId) {
             case 0:
@@ -224,6 +229,33 @@
         return unit;
     }
 
+    /** Type each branch casts first to, indexed by caseId 0 to 13; any other id expects Fab. */
+    private static final Class<?>[] FIRST_TYPES = {
+        ItemsState.class, Modifier.class, Badge.class, Tab.class, Tab[].class, Button.class, Chip.class,
+        ImageOptions.class, PlayerItems.class, ItemHandler.class, DialogItems.class, Sheet.class,
+        Song.class, FontFamily.class
+    };
+
+    /** Type each branch casts second to; null where the branch passes it on as a plain Object. */
+    private static final Class<?>[] SECOND_TYPES = {
+        List.class, Callback.class, null, Function2.class, Function2.class, Modifier.class, Badge.class,
+        Dimen.class, null, null, null, null, Modifier.class, Badge.class
+    };
+
+    private static void checkCaptured(int caseId, Object first, Object second) {
+        boolean known = caseId >= 0 && caseId < FIRST_TYPES.length;
+        requireType(caseId, "first", first, known ? FIRST_TYPES[caseId] : Fab.class);
+        requireType(caseId, "second", second, known ? SECOND_TYPES[caseId] : null);
+    }
+
+    private static void requireType(int caseId, String name, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposeLambda5 case " + caseId + " expects " + name + " to be "
+                + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+    }
+
     /**
      * Stores handler as first under whatever caseId is passed in, so the chosen branch must accept
      * an ItemHandler there.
@@ -257,7 +289,8 @@
 
     /**
      * General form; the caller must pair caseId with first and second values of the types that
-     * branch casts to.
+     * branch casts to. A mismatch is reported when invoke runs, as a ClassCastException naming
+     * the case, the value and the expected and actual types.
      */
     public ComposeLambda5(Object first, Object second, int changed, int caseId) {
         this.caseId = caseId;
